The notice that a download has started is stretched to full width on every screen. That suits a phone held upright, but on a tablet, or on a phone held sideways, a short message and two buttons become a long thin band that is awkward to read and to reach across. On wide screens the notice should stop growing at a comfortable width of 480dp. On screens of 480dp or narrower it should look exactly as it does today. If the available width changes while the notice is open, its width should follow.

The width of this dialog is decided in one place. `onStart` takes the current `dialog` and passes it to `DialogTool().setFullWidth`, with no condition on how much room there is. The notice is therefore treated the same on a narrow phone and on a large tablet. Its content is only a short message with a close button and a bookcase button, so the extra width adds nothing except distance between them.

The missing piece is an upper limit, and I want it to apply only where it matters. The natural measure is `screenWidthDp` from the `Configuration`, because it describes the width available to the app in density-independent units. It also shrinks when the app runs in split screen, so a tablet showing this app in a narrow pane gets the phone treatment. Raw display pixels would not make that distinction, and they would also make a dense phone look wider than it is.

I set the limit at 480dp. Phones held upright are normally narrower than that, so they stay at full width, while the same phones held sideways and most tablets exceed it. The comparison is inclusive: at exactly 480dp the dialog keeps the full-width path, since limiting it there would gain nothing. An undefined `screenWidthDp` is 0, which also falls on the full-width side, so the fallback is the present behaviour.

I could replace `setFullWidth` with my own window setup, but I prefer to keep calling it first in every case. It is a shared helper, and it probably adjusts more than the width, for example the height or the padding around the content. Running it first and then narrowing the window keeps those adjustments. For the same reason I pass `window.attributes.height` back to `setLayout` instead of assuming a wrap-content height. Changing the helper itself would be the wrong place, because other dialogs may rely on it really meaning full width.

Two example screens show the effect. On a phone 411dp wide with density 2.625, the dialog goes through `setFullWidth` now, and it still does afterwards, because `cappedWidthPx` returns null and nothing further happens. On a tablet 1280dp wide with density 2.0, the dialog today is asked to fill a width of about 2560 pixels. With the limit it first gets that same full-width call, and then its window is set to 480 times 2.0, which is 960 pixels.

Setting the width only in `onStart` would leave a gap. If the hosting activity handles a size change itself, the dialog stays started and `onStart` does not run again, so a width chosen for a wide window could outlive it. I therefore also override `onConfigurationChanged` and apply the width from the new configuration. Because `setFullWidth` runs first each time, going from wide to narrow restores full width as well as the other way round. That callback can arrive while there is no dialog, so the shared `applyWidth` returns early when `dialog` is null, just as the `dialog?.let` in `onStart` skips the call today.

The 480dp limit applies to the dialog's window, not to the visible panel inside it. If the window background has insets, the panel will look slightly narrower than 480dp, which is fine for a message this short. With less width the text may wrap onto more lines, and I expect the height to follow if the helper leaves it wrapping its content. I also expect the narrower window to sit centred, as dialogs do by default, but both points should be checked on a tablet.

Nothing changes for the code that opens the notice. The list screen and the two search callbacks construct `DownloadDialogFragment` with an `OnEventBack`, and the search callbacks show it under `TAG`. The constructor, the interface and the tag all keep their present form. The class comment currently describes only the notice's purpose and its buttons, so it should also state the width rule, because someone seeing `setFullWidth` might otherwise take the narrower tablet version for a fault.

I keep the arithmetic in a small function in the companion object, so that a plain unit test can cover it without a window. Such a test should pin null for 0, 411 and 480, and 960 for a width of 481 at density 2.0, which fixes the boundary on both sides. A fractional density is worth one case too: 481 at 1.33 gives 638 after rounding 638.4. The window handling is better checked on a device, by resizing the app in split screen while the notice is open.

@@ -1,5 +1,6 @@
 package org.quararo.ui.download
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,10 +10,14 @@
 import org.quararo.R
 import org.quararo.databinding.DialogDwonloadNoticeBinding
 import org.quararo.tools.DialogTool
+import kotlin.math.roundToInt
 
 /**
  * Tells the user that a download has started. The close button only dismisses it; the other
  * button dismisses it and hands over to the caller to show the bookcase.
+ *
+ * The dialog fills the width of a narrow screen. On a wider one it stops at [MAX_WIDTH_DP], so
+ * that the short message and its buttons stay close together.
  */
 class DownloadDialogFragment() : DialogFragment(), View.OnClickListener {
     private lateinit var callback: OnEventBack
@@ -57,7 +62,16 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let { DialogTool().setFullWidth(it) }
+        applyWidth(resources.configuration)
+    }
+
+    /**
+     * Reached when the host handles a size change itself and the dialog stays open, so onStart
+     * does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWidth(newConfig)
     }
 
     override fun onClick(v: View) {
@@ -71,8 +85,35 @@
         }
     }
 
+    /**
+     * Full width is always set first, so that a dialog narrowed earlier grows back when the
+     * screen is no longer wide, and so that only the width differs on a wide screen.
+     */
+    private fun applyWidth(configuration: Configuration) {
+        val current = dialog ?: return
+        DialogTool().setFullWidth(current)
+
+        val window = current.window ?: return
+        val width = cappedWidthPx(configuration.screenWidthDp, resources.displayMetrics.density)
+        if (width != null) window.setLayout(width, window.attributes.height)
+    }
+
     companion object {
         val TAG: String = "DownloadDialogFragment"
+
+        /**
+         * The widest the dialog's window gets, in dp.
+         */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * The window width in pixels for a screen wider than [MAX_WIDTH_DP], or null when the
+         * dialog should keep the full width.
+         */
+        internal fun cappedWidthPx(screenWidthDp: Int, density: Float): Int? {
+            if (screenWidthDp <= MAX_WIDTH_DP) return null
+            return (MAX_WIDTH_DP * density).roundToInt()
+        }
     }
 
     interface OnEventBack {
